When the first load of the rental list fails, the screen falls back to the first page last stored for the city. That page can be any age, weeks old even. It is shown as if it were current, with no way to tell it is stale. Listings that are long gone can then look available. A cached page should only be used while it is reasonably recent, one day by default. Past that, the screen should show the normal offline or timeout state. The host should be able to change the allowed age, or turn the limit off to keep today's behaviour.

Today, on a successful response for page one, the callback writes the raw response data under "zf_list_info_" plus the current city code. Nothing else is stored with it. When a request fails while firstLoad is still true, onError reads that same key. If the string is non-empty and parses to an EsfDataBean with at least one item, the list is filled from it, load-more is switched off, and the method returns. The only things that stop the fallback are a missing cache or an empty list. How long ago the page was stored plays no part, because that time is never recorded.

That is the gap. A person who opens the app after a long break with a flaky connection sees a page of rentals that may be long gone. Nothing marks it as old, since the only feedback is the error toast. The cache exists to cover a brief network hiccup on launch. It was never meant to stand in for current data indefinitely.

To know the age, I need the time the page was stored. I don't want to touch the value under "zf_list_info_" itself. It holds the plain response JSON that onError parses, and existing installs already have it in that form. Instead I store the time next to it under a second per-city key, "zf_list_time_" plus the city code. CacheStore2 is only used here through getString and putString. So I write System.currentTimeMillis() as a string and parse it back with Long.parseLong, catching NumberFormatException. Both key prefixes become constants, so the writer in onResponse and the reader in onError cannot drift apart.

The check itself goes in a small private helper that takes the store and the city code. If the limit is zero or below, it returns true, which keeps the fallback exactly as it works now. Otherwise it needs a stored time whose age is at least zero and not above the limit. A missing time counts as stale, and so does one that fails to parse. This covers pages cached before this change, which never got a time: after the update they stop being used until the next successful page one writes both keys. I think that is the right call, because their age really is unknown. A negative age means the clock was moved back since the page was stored, so again the age cannot be trusted and the page counts as stale.

In onError, the helper joins the existing non-empty check on cacheData. A stale page therefore drops into the same outer else branch as a missing cache. Offline, that shows the right panel and hides the refresh layout; online, it calls showEmptyView("请求超时"). I considered a new branch for a stale cache, for example showing it with a different message. But none of the visible panels carries such a message. The requirement is simply that stale data is not presented as current, and reusing the no-cache path gives that with no new screen state.

The limit is held in a public field, cacheMaxAge, in line with the other public fields. Its default, DEFAULT_CACHE_MAX_AGE, is 24L * 60 * 60 * 1000, which is 86,400,000 ms, one day. A setter next to setTabType lets the host fragment tune it or turn it off with zero. Nothing the current callers use changes. The first load is still loadHouseList(null, true), tabType and the adapter are untouched, and the pull-refresh, load-more and city-change paths are unaffected.

Some examples with values. Say page one for a city was stored 30 hours ago and the first load now fails while online. Today the cached rows appear. With the change the age is 108,000,000 ms, above 86,400,000, so the empty view shows "请求超时". If the page was stored 2 hours ago, the age is 7,200,000 ms, and the cached rows appear both before and after. With cacheMaxAge set to 0, the 30-hour-old page appears just as it does today.

Some comments become wrong and need fixing. The firstLoad field doc and the long comment in onError describe the fallback without the age condition, so both get it. The comment in onResponse about caching page one should also say that the time is stored beside the page. The key for the page itself keeps the value "zf_list_info_", so data already saved stays readable under the same name.

One side issue is that any first page is cached, filtered ones included, so the fallback can show a filtered page on an unfiltered first load. That is worth a look, but it is a separate concern from freshness and I leave it out here.

A test should pin down four cases for a failed first load with a non-empty cached page. With a fresh stored time, the cached rows appear. With a time older than the limit, the list is empty and emptyLabel reads the timeout text. With no stored time, the result is the same as stale. With the limit set to zero, the old page appears even though its time is stale. It should also check that a successful page one writes the time key for the current city code.

@@ -97,9 +97,25 @@
     public int pageNum = 1;
     /**
      * Stays true until the first successful response or a city change. While it is true, a failed
-     * request falls back to the cached first page for the current city.
+     * request falls back to the cached first page for the current city, provided that page is
+     * recent enough for cacheMaxAge.
      */
     public boolean firstLoad = true;
+    /**
+     * Per-city key prefixes for the cached first page and for the time, in milliseconds, at which
+     * it was stored. The city code is appended to each.
+     */
+    private static final String CACHE_KEY_PREFIX = "zf_list_info_";
+    private static final String CACHE_TIME_KEY_PREFIX = "zf_list_time_";
+    /**
+     * Default for cacheMaxAge, one day in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Longest age in milliseconds a cached first page may have and still be shown after a failed
+     * first load. Zero or less turns the age check off, so any cached page is shown.
+     */
+    public long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
     /**
      * Set by a type 5 keyword event and cleared by the filter bar click. It is sent as "comId"
      * only when loadHouseList receives a non-null filter.
@@ -446,15 +462,16 @@
                 // what the screen shows.
                 refreshLayout.setRefreshing(false);
                 AppUtils.showToast(getActivity(), errInfo, 2);
-                // On the first load, a stored first page for the current city with at least one
-                // item is shown with load-more off, and nothing else runs. Otherwise, an offline
-                // device shows the right panel in place of the list, and an online one shows the
-                // empty view with the timeout text.
+                // On the first load, a stored first page for the current city that is recent
+                // enough for cacheMaxAge and has at least one item is shown with load-more off,
+                // and nothing else runs. Otherwise, including a stale cache, an offline device
+                // shows the right panel in place of the list, and an online one shows the empty
+                // view with the timeout text.
                 if (firstLoad) {
-                    String cacheKey = "zf_list_info_" + PrivacyPrefs.getCityCode(getActivity());
+                    String cityCode = PrivacyPrefs.getCityCode(getActivity());
                     CacheStore2 store = CacheStore2.create(getActivity());
-                    String cacheData = store.getString(cacheKey, "");
-                    if (!TextUtils.isEmpty(cacheData)) {
+                    String cacheData = store.getString(CACHE_KEY_PREFIX + cityCode, "");
+                    if (!TextUtils.isEmpty(cacheData) && isCacheFresh(store, cityCode)) {
                         EsfDataBean dataBean = JSON.parseObject(cacheData, EsfDataBean.class);
                         if (dataBean != null && dataBean.list != null && dataBean.list.size() != 0) {
                             adapter.updateItems(dataBean.list, true);
@@ -523,10 +540,12 @@
                         leftPanel.setVisibility(View.GONE);
                         if (pageNum == 1) {
                             // Only page one is cached, under "zf_list_info_" plus the city code,
-                            // which is the same key onError reads on a failed first load.
-                            String cacheKey = "zf_list_info_" + PrivacyPrefs.getCityCode(getActivity());
+                            // which is the same key onError reads on a failed first load. The
+                            // time it was stored goes beside it so onError can judge its age.
+                            String cityCode = PrivacyPrefs.getCityCode(getActivity());
                             CacheStore2 store = CacheStore2.create(getActivity());
-                            store.putString(cacheKey, res.getData());
+                            store.putString(CACHE_KEY_PREFIX + cityCode, res.getData());
+                            store.putString(CACHE_TIME_KEY_PREFIX + cityCode, System.currentTimeMillis() + "");
                             adapter.updateItems(dataBean.list, true);
                             recyclerView.setNoLoadMoreHideView(false);
                         } else {
@@ -576,6 +595,14 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a cached first page may be and still be shown after a failed
+     * first load. Zero or less shows any cached page regardless of age.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    /**
      * Shows the fliper at childIndex and marks filterTypeView's panel open; does nothing while the
      * fragment is detached.
      */
@@ -800,6 +827,29 @@
                 return;
         }
         loadHouseList(filterEvent, true);
+    }
+
+    /**
+     * Tells whether the first page cached for cityCode may be shown after a failed first load.
+     * With cacheMaxAge at zero or below every cached page counts as fresh. Otherwise the page needs
+     * a stored time that is not in the future and not older than cacheMaxAge; a missing or
+     * unreadable time counts as stale.
+     */
+    private boolean isCacheFresh(CacheStore2 store, String cityCode) {
+        if (cacheMaxAge <= 0) {
+            return true;
+        }
+        String savedAt = store.getString(CACHE_TIME_KEY_PREFIX + cityCode, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= cacheMaxAge;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
